The paged teacher lists (mentor relations, teachers by organization, star teachers and name search) always send whatever `page` holds, and nothing in the action layer ever moves it on. A screen that wants "load more" has to keep its own counter and write it into the public field before every call, which is easy to get wrong. The action layer should offer a way to ask any of these four lists for the following page, and to start over at the first page. Existing calls must keep sending exactly what they send today.

Four methods in this class send paging values: getTeachmstRelation, getOrgTeacherList, getStarTeacherList and getSearchContentTeacherList. Each passes the instance fields `page` and `rp` straight to the matching TeacherApiImpl call. `page` starts at 1 and `rp` at 10. The field comment already admits the gap: page is public and never advanced here, so a caller wanting another page must set it before calling. getTeacherList sends neither value.

Callers do follow that rule. The mentor list screen assigns `mActionImpl.page = page` and then calls getTeachmstRelation, which means the screen owns the counter. The detail screen resets `page = 1` and tests `page==1`. Every screen that pages has to repeat this bookkeeping, and the class that actually builds the request has no part in it.

What I want is a next-page variant of each of the four paged calls, plus one way to return to the first page. The next-page variant steps `page` forward by one and sends the same request with the new value. The plain methods stay exactly as they are. A caller that keeps its own counter and writes the field gets the same behaviour as today.

I considered adding overloads that take the page number as an argument. That still leaves the counting to the caller, and it would mostly duplicate what writing the public field already does. I also considered having the plain methods advance the page on every call. That would silently change the request the mentor list screen sends today, because it writes the page and expects exactly that page to go out. Separate, explicitly named next-page methods are the only option that adds the feature without touching existing traffic.

The new methods will not go into ITeacherAction. The interface is defined elsewhere, and widening it would force every implementer to change. The callers hold a `TeacherActionImpl` directly, so public methods on the class are enough and need no @Override.

Ordering matters for the null-listener guard. Every method here logs and returns when the listener is null, and sends nothing. If the increment came before the guard, a dropped call would still push `page` on and the next real request would skip a page. So each next-page method runs the same guard first and only then increments `page` and dispatches. A dropped call leaves the counter untouched.

The increment happens when the request is sent, not when the response arrives. The listener goes straight to the API layer, and this class never sees the outcome, so it cannot roll back on failure. I will say this in the comments. A caller that wants to retry a failed page can still set `page` back by hand, as it can today.

The four lists share one `page` field. With the plain methods that was already true, but next-page calls make it more noticeable. If a screen pages the star list to page 3 and then asks the organization list for its next page, it gets page 4. Giving each list its own counter would change the public surface much more and conflict with callers that write `page` directly. I will keep the single counter and add a resetPage method that puts it back to the first page, with a comment saying a caller switching lists or starting over calls it first.

To avoid a bare 1 appearing in two places, I will add a private constant for the first page and initialise `page` from it. The field stays public, keeps its name and type, and still starts at 1, so `mActionImpl.page = 1` and `mActionImpl.page==1` in the callers compile and behave as before.

The field comments need updating because one of them becomes false. "never advanced here" is no longer true once the next-page methods exist. The rp comment about "the same four requests" should also mention that the next-page variants send rp too. The note inside getTeacherList says the full list goes without page or rp. I will add that it therefore has no next-page variant, so nobody goes looking for one.

Worked example on a fresh instance. Today, getTeachmstRelation sends page 1 with rp 10, and a second call sends page 1 again unless the caller writes `page = 2`. Afterwards, getTeachmstRelation still sends page 1 with rp 10. getTeachmstRelationNextPage then sends page 2, and another call sends page 3, leaving `page` at 3. resetPage followed by getTeachmstRelation sends page 1 again. If getTeachmstRelationNextPage is called with a null listener while `page` is 3, the error is logged, nothing is sent and `page` stays 3.

A second example is name search. After the plain search call with key "li" sends page 1, getSearchContentTeacherListNextPage("li", listener) sends page 2 with rp 10. The key is passed through unchanged, and an empty key is not rejected, just as in the plain search. The organization variant takes orgId and places it ahead of page and rp, mirroring getOrgTeacherList.

The next-page methods also send the token from getToken, fetched at dispatch time like every other call. An empty token is still sent when neither the static nor the stored value holds one. This matches the rest of the class, and I am not changing it.

A test with a stub ITeacherApi injected in place of the real one should check the following. The plain methods keep sending the field value unchanged. Each next-page method sends `page + 1` and leaves the field at that value. A null listener leaves `page` unchanged and makes no API call. resetPage restores 1. rp reaches the API unchanged in every variant. The organization and search variants pass orgId and strKey in the same positions as the plain calls.

@@ -26,13 +26,19 @@
     private Context mContext;
     private ITeacherApi mTeacherApi;
     /**
-     * Page number sent with the relation, organization, star and name-search lists. It is public
-     * and never advanced here, so a caller wanting another page must set it before calling.
-     */
-    public int page=1;
-    /**
-     * Sent beside page with the same four requests and is 10 unless a caller changes it;
-     * getTeacherList sends neither value.
+     * The page the paged lists start from, and the value resetPage restores.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent with the relation, organization, star and name-search lists. It is public,
+     * and the plain list calls send it exactly as it stands, so a caller may still set it before
+     * calling. The NextPage variants step it forward by one just before sending, and resetPage
+     * puts it back to the first page. All four lists share this one counter.
+     */
+    public int page=FIRST_PAGE;
+    /**
+     * Sent beside page with the same four lists, including their NextPage variants, and is 10
+     * unless a caller changes it; getTeacherList sends neither value.
      */
     public int rp=10;
 
@@ -59,6 +65,15 @@
     }
 
     /**
+     * Puts page back to the first page. Because the four paged lists share one counter, a caller
+     * switching from one list to another, or starting a list over, calls this before the plain
+     * request so the next page asked for follows the right list.
+     */
+    public void resetPage() {
+        page = FIRST_PAGE;
+    }
+
+    /**
      * 返回当前用户的关系列表
      * @param listener
      */
@@ -72,6 +87,22 @@
             return;
         }
         // page and rp go with this request, so the defaults ask for page 1 with rp 10.
+        mTeacherApi.getTeachmstRelation(getToken(),page,rp,listener);
+    }
+
+    /**
+     * 加载关系列表的下一页
+     * @param listener
+     */
+    public void getTeachmstRelationNextPage(IApiCallbackListener listener) {
+
+        if (listener == null){
+            MyLog.e("IApiCallbackListener (listener) is null");
+            return;
+        }
+        // page moves on only once the request is really going out, so a dropped call leaves it
+        // where it was. It is not moved back if the request later fails.
+        page++;
         mTeacherApi.getTeachmstRelation(getToken(),page,rp,listener);
     }
 
@@ -209,7 +240,7 @@
             return;
         }
 
-        // The full teacher list is requested without page or rp.
+        // The full teacher list is requested without page or rp, so it has no NextPage variant.
         mTeacherApi.getTeacherList(getToken(),listener);
     }
 
@@ -229,6 +260,22 @@
     }
 
     /**
+     * 加载机构师父列表的下一页
+     * @param orgId
+     * @param listener
+     */
+    public void getOrgTeacherListNextPage(int orgId,IApiCallbackListener listener) {
+
+        if (listener == null){
+            MyLog.e("IApiCallbackListener (listener) is null");
+            return;
+        }
+        // As in getOrgTeacherList, orgId goes ahead of the advanced page and rp.
+        page++;
+        mTeacherApi.getOrgTeacherList(getToken(),orgId,page,rp,listener);
+    }
+
+    /**
      * 获取明星列表
      * @param listener
      */
@@ -239,6 +286,20 @@
             MyLog.e("IApiCallbackListener (listener) is null");
             return;
         }
+        mTeacherApi.getStarTeacherList(getToken(),page,rp,listener);
+    }
+
+    /**
+     * 加载明星列表的下一页
+     * @param listener
+     */
+    public void getStarTeacherListNextPage(IApiCallbackListener listener) {
+
+        if (listener == null){
+            MyLog.e("IApiCallbackListener (listener) is null");
+            return;
+        }
+        page++;
         mTeacherApi.getStarTeacherList(getToken(),page,rp,listener);
     }
 
@@ -271,4 +332,20 @@
         // not rejected here.
         mTeacherApi.getSearchTeacherList(getToken(),strKey,page,rp,listener);
     }
+
+    /**
+     * 加载姓名查询结果的下一页
+     * @param strKey
+     * @param listener
+     */
+    public void getSearchContentTeacherListNextPage(String strKey, IApiCallbackListener listener) {
+        if (listener == null){
+            MyLog.e("IApiCallbackListener (listener) is null");
+            return;
+        }
+        // The caller passes the same key as for the first page; like the plain search, an empty
+        // key is not rejected here.
+        page++;
+        mTeacherApi.getSearchTeacherList(getToken(),strKey,page,rp,listener);
+    }
 }
